The agent detail screen shows the "visit website" link whenever the agent's isHousekeeper value is 1, even if the site address from the server is missing or blank. The address is also used exactly as received, so one padded with spaces or lacking a scheme is handed straight to the web page screen. The link should appear only when there is a usable address, and an address without a scheme should still open.

Today the success callback decides whether visit_tv is visible from getIsHousekeeper() alone. Separately, it stores getWapUrl() into wapUrl exactly as it arrives. The click handler only rejects the value when TextUtils.isEmpty says it is null or "". That leaves two gaps. First, a housekeeper agent whose address is null or "" still gets a visible link that does nothing but show the toast when tapped. Second, a value made only of spaces passes the isEmpty check, so ADActivity is started with a blank "url" extra. A value with no scheme, or a leading "//", is passed through unchanged as well. ADActivity most likely loads the extra into a web view, which probably cannot open an address without a scheme.

I want one place that turns the raw server value into something usable or into null, and I want the visibility decision to rest on that result. The cleanest spot is the moment the value is stored. After that, wapUrl only ever holds null or a value containing "://". The existing isEmpty check in the click handler then stays correct without changes, and it still covers taps before any load finishes. Normalising inside the click handler instead would leave the link visible for blank addresses, which is half the problem. A small private helper keeps the success callback readable.

The helper returns null for null, and also for anything that is empty once trimmed. It prefixes "http:" when the trimmed value starts with "//". It prefixes "http://" when the value contains no "://" at all, and otherwise returns the trimmed value as it is, so existing https addresses and any other scheme written with "://" are left alone. In the callback, wapUrl is assigned first. The visibility check then becomes getIsHousekeeper()==1 together with a non-empty wapUrl. GONE is still used, so a hidden link still gives up its space. The two comments there claim that the value is stored even when null and that only the flag matters, and both need rewording. The field comment about null until a successful load stays true.

Two examples. With isHousekeeper 1 and a wapUrl of "   ", the link is visible today and a tap opens ADActivity with "   ". Afterwards wapUrl is null, the link is GONE, and nothing can be opened. With isHousekeeper 1 and a bare host with no scheme, the link is visible both before and after. Today the tap passes the host unchanged; afterwards it passes "http://" followed by the host. An agent whose flag is not 1 keeps a hidden link in every case.

A test should pin down the helper's mapping: null, "", and spaces give null; a bare host and a "//" value gain the http prefix; and a value that already has a scheme comes back unchanged apart from trimming. At screen level, a housekeeper result with a blank address should leave visit_tv GONE.

@@ -78,6 +78,27 @@
      */
     private String wapUrl=null;
 
+    /**
+     * Trims the site address from the server and gives it a scheme when it has none, so a bare
+     * host still opens in ADActivity. Returns null for a null or blank value.
+     */
+    private String normalizeWapUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        if (!url.contains("://")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
     @OnClick({R.id.call_agent, R.id.visit_tv,R.id.agent_submit_buy})
     public void OnViewClicked(View view) {
         switch (view.getId()) {
@@ -160,15 +181,16 @@
                         .into(detail_logo_iv);
                 sex_tv.setText(result.getSexName());
 
-                // Only a value of exactly 1 shows the website link; GONE also removes the link's
-                // space from the layout.
-                if (result.getIsHousekeeper()==1){
+                // Blank addresses become null and scheme-less ones get http://, so the stored
+                // value is either empty or something ADActivity can open.
+                wapUrl=normalizeWapUrl(result.getWapUrl());
+                // Only a value of exactly 1 with a usable address shows the website link; GONE
+                // also removes the link's space from the layout.
+                if (result.getIsHousekeeper()==1 && !TextUtils.isEmpty(wapUrl)){
                     visit_tv.setVisibility(View.VISIBLE);
                 }else {
                     visit_tv.setVisibility(View.GONE);
                 }
-                // Stored even when null, in which case the visit click shows the toast.
-                wapUrl=result.getWapUrl();
                 if (result.getAgentWorkList() == null) return;
                 // addData appends to the adapter's current items rather than replacing them.
                 workAdapter.addData(result.getAgentWorkList());
